When a deferred action adds an element to a lazy set that has already been built, it asks the supplier for the value while holding the set owner's lock. A supplier can be slow, or can wait for another thread that needs the same lock, and then both threads hang. Producing the value must not block other users of the owner. Elements arriving before the set is built should still only be queued, and no element may be lost if the owner's state changes while the value is being produced.

The action with taskId 4 takes the monitor of the LazySetProvider and decides under it what to do with the supplier. If cachedSet is null, the supplier goes into providers. Otherwise the action evaluates elementProvider.get() and passes the result to cachedSet.add, all inside the same synchronized block. The first branch is a short piece of bookkeeping. The second runs whatever code the supplier contains, for as long as it takes, with the owner locked.

That second branch is the fault. The lock exists to keep the null check and the matching add consistent, and neither needs the value to be computed under it. A supplier that constructs something expensive holds up every other thread that synchronizes on the owner. Worse, if the supplier waits for another thread and that thread needs the owner, neither can move. Nothing in this action limits what get() may do, so correctness currently depends on every supplier being harmless.

Take a set that already holds A and a supplier that yields B, but only after a second thread has passed through a block synchronized on the owner. Under the present lines the first thread enters the monitor, sees a non-null cachedSet and calls get(). The second thread stops at the monitor, get() never returns, and the set stays at A. Under the new lines the first thread sees the non-null set, leaves the monitor and then calls get(). The second thread gets through, B comes back, and the set ends up holding A and B.

The unbuilt case should come out exactly as it does now. With cachedSet null and providers empty, the present lines leave one queued supplier and never call get(). The new lines do the same in their first synchronized block and return straight away. It matters that the check and the queueing stay in one block: if the lock were dropped between them, the set could be built in the gap and the supplier would sit in a queue that has probably already been drained.

Calling get() up front, before taking any lock, would be shorter, but it would resolve suppliers that are meant only to be queued and defeat the point of building the set lazily. Giving the set a separate lock would mean changing the owner, and other code probably relies on its monitor. Two short critical sections with the call between them keep the existing lock and the existing laziness. I put them in a private static helper, because the early return and the second check read better there than nested inside the switch.

Releasing the lock opens a gap, so the first check no longer vouches for the second step. I therefore look at cachedSet again before adding. The set is probably never cleared once built, but if it were, an unconditional add would fail with a NullPointerException that the present lines cannot produce. Queueing the supplier in that case means the element is not lost, at the price of get() possibly being called again later. Reading the field afresh also means the value goes into whatever set the owner holds at that moment.

Two effects of the gap deserve attention. A thread that locks the owner while get() is running can now see the set without the new element, where before it would have waited. It could already see that by arriving just before the action, so I consider this acceptable. Two such actions running at once may also add their values in a different order from the one in which they started. If get() throws, the exception still leaves run() and nothing is added, as today. I keep the result in an Object variable, which the set's add should probably accept, though the declared element type is worth checking.

A test should pin down three things. With no set built, the supplier lands in providers and get() is not called. With a set built, a supplier that checks Thread.holdsLock on the owner gets false, and its value is in the set afterwards. With a supplier that clears cachedSet during get(), the supplier ends up queued. The first two are the contract; the third guards the second check. The owner's own code for building the set probably calls suppliers as well, and whether it does so under the lock has to be checked separately.

@@ -3,6 +3,8 @@
  * used, payload to the types it expects, so a mismatched pairing fails with ClassCastException
  * when run. The actions pass a Surface result to a consumer, schedule a delayed task on the main
  * looper, add to a lazily built set, fetch the Choreographer, or hand a frame to a VideoSource.
+ * The set action takes the set owner's lock only to inspect and update the owner; it does not
+ * hold that lock while the supplier produces the element.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
     this.taskId = taskId;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Adds one element to the owner's lazily built set. While cachedSet is null, the provider is only
+   * queued in providers and not asked for its value. Once the set exists, the value is fetched
+   * outside the synchronized blocks, because get() may take long or may wait for a thread that
+   * needs the owner's lock itself.
+   */
+  private static void addToLazySet(LazySetProvider owner, ValueSupplier3 elementProvider) {
+    synchronized (owner) {
+      if (owner.cachedSet == null) {
+        owner.providers.add(elementProvider);
+        return;
+      }
+    }
+    Object element = elementProvider.get();
+    synchronized (owner) {
+      // The lock was free during get(), so the earlier check no longer counts.
+      if (owner.cachedSet == null) {
+        owner.providers.add(elementProvider);
+      } else {
+        owner.cachedSet.add(element);
+      }
+    }
   }
 
   @Override
@@ -66,15 +92,9 @@
         {
           LazySetProvider owner = (LazySetProvider) this.target;
           ValueSupplier3 elementProvider = (ValueSupplier3) this.payload;
-          // Under the owner's lock, the provider is queued in providers while cachedSet is null;
-          // once the set exists, the provider's value is added to it right away.
-          synchronized (owner) {
-            if (owner.cachedSet == null) {
-              owner.providers.add(elementProvider);
-            } else {
-              owner.cachedSet.add(elementProvider.get());
-            }
-          }
+          // The provider is queued while cachedSet is null; once the set exists, the provider's
+          // value is fetched without the owner's lock and then added.
+          addToLazySet(owner, elementProvider);
           return;
         }
       case 5:
